When the blind box popup is still on the activity and another blind box is opened, the popup keeps listing the earlier box's gifts and count, so the user sees the wrong contents. Each request should present its own gifts and count in a newly opened popup, replacing the earlier one. If the activity has already saved its state, an existing popup should simply be left alone.

The cause is in show. It looks up a fragment under TAG, and when one exists it only asks whether that fragment is showing. If it is not, showFragmentWithAnim slides it back in; either way the method returns. blendGift and blendGiftNum are never read on that path, and the doc comment admits as much. The profile screen passes a list and a count taken from the box being opened, so a second call can easily carry different contents from the first.

Take a first call with 3 gifts and a count of 1, then a second call with 8 gifts and a count of 5 while the first dialog is still registered. Today the lookup finds the first dialog, the method returns, and the user still reads 3 gifts and a count of 1. With the new lines the first dialog is dismissed and execution carries on to the code that builds a BlendGiftDialog, so the 8 gifts and the count of 5 are what appear. A call with no dialog under TAG skips the branch as before.

I considered pushing the new values into the existing dialog. That would mean redoing whatever view setup depends on the list, and any automatic closing already scheduled for the first box would probably cut the second one short. Replacing the instance avoids both, because the new dialog goes through its ordinary start. It also makes the slide-in of a hidden dialog pointless: its contents belong to an older request, so that call and the FragmentUtils import go away. The price is that a repeat request for the same box reopens the popup instead of leaving it untouched, which seems right for a fresh request.

Saved state needs care. Today, a request arriving while a dialog is showing returns quietly, even if the activity has gone to the background. Dismissing with dismissAllowingStateLoss would be tolerated there, but the ordinary show of a DialogFragment throws once state is saved. So when a dialog exists and isStateSaved is true, I return before dismissing anything, and the user does not lose the popup with nothing in its place. I leave the first-show case alone, since it is not part of this problem.

A dialog whose dismissal is queued but not yet executed can still be found by tag. Today that swallows the new request; now the second dismissal does nothing, because DialogFragment ignores repeats, and the new dialog still opens. The removal and the new show go through the same fragment manager in order. A test should call show twice with different lists and counts and check that, once pending transactions run, one dialog remains under TAG with the second call's arguments. Another should save the activity's state between the calls and check that the first dialog survives without an exception.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogBlendFragmentBinding
-import com.renvovia.utils.FragmentUtils
 import com.renvovia.utils.ScreenUtils
 import kt.setDebouncedClickListener
 import kt.toScreenPx
@@ -175,23 +174,24 @@
     companion object {
         const val TAG = "BlendGiftDialog"
         /**
-         * If a dialog is already registered under TAG, it is shown again with the slide animations
-         * when it is not showing. In either case the method then returns without applying the new
-         * list or count. Otherwise a fresh dialog receives both as arguments. Nothing happens when
-         * the top activity is not a FragmentActivity.
+         * Every call presents its own list and count in a fresh dialog, which receives both as
+         * arguments. A dialog still registered under TAG belongs to an earlier call, so it is
+         * dismissed first. If the activity has already saved its state, that earlier dialog is
+         * left as it is and the call does nothing. Nothing happens either when the top activity
+         * is not a FragmentActivity.
          */
         fun show(blendGift: List<BlindBoxGiftDetail>,blendGiftNum:Int) {
             val activity = ActivityUtils.getTopActivity()
             if (activity is FragmentActivity) {
-                val dialog = activity.supportFragmentManager.findFragmentByTag(TAG)
-                if (dialog != null) {
-                    if (!DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
-                        FragmentUtils.showFragmentWithAnim(activity.supportFragmentManager,
-                            dialog,
-                            R.anim.fragment_slide_enter,
-                            R.anim.fragment_slide_exit)
+                val fragmentManager = activity.supportFragmentManager
+                val oldDialog = fragmentManager.findFragmentByTag(TAG) as? BlendGiftDialog
+                if (oldDialog != null) {
+                    // A new dialog cannot be shown once the state is saved, so keep the old one
+                    // rather than closing it with nothing to take its place.
+                    if (fragmentManager.isStateSaved) {
+                        return
                     }
-                    return
+                    oldDialog.dismissAllowingStateLoss()
                 }
                 val newDialogFragment = BlendGiftDialog()
                 val bundle = Bundle()
